In the row-list dialog, the Remove, Move Up and Move Down buttons are always clickable, even when they cannot do anything. That happens when no row is selected, when the first row is selected and the user clicks Move Up, or when the last row is selected and the user clicks Move Down. The user gets no hint why a click did nothing.

These buttons should show whether they can act on the current selection, and stay current as the selection and the number of rows change. Add should stay available at all times.

The dialog wraps a JTable over a ParamTableModel and gives the user four row buttons on the right: Add, Remove, Move Up and Move Down. Each one sends an action command to actionPerformed. That method passes table.getSelectedRow() to the matching model method (insertRow, removeRow, moveUp, moveDown). It moves the selection to the returned row unless the model answered -1 or, for a delete, the returned row is not below the new row count. The buttons are created as locals in the constructor and never touched again, so they stay enabled for the whole life of the dialog.

That leaves the user guessing. With nothing selected, getSelectedRow() is -1, and Remove, Move Up and Move Down all hand -1 to the model. The model presumably refuses and returns -1, and the dialog quietly leaves the selection alone. The same thing happens when the first row is selected and the user clicks Move Up, or the last row and Move Down. These are the normal ways a row list gets edited, and the UI gives no hint which actions are possible.

I want Remove, Move Up and Move Down to be enabled exactly when they can act. Remove needs a selected row. Move Up needs a selected row that is not row 0. Move Down needs a selected row that is not the last one. Add stays enabled always. The existing "add" branch already passes -1 to insertRow when nothing is selected, and the model decides what that means, so I do not want to second-guess it.

To do that the three buttons must be reachable after construction, so they become fields next to the existing renderer and editor fields. Their creation lines change from local declarations to field assignments. Their labels, action commands and listener registration stay exactly as they are. Callers never touch these buttons, and the public methods setItems, getItems and actionPerformed keep their signatures.

The state itself is computed in one private method, updateButtons. It reads getSelectedRow() and itemModel.getRowCount(). It treats the selection as valid only when the row is not -1 and is below the row count. Then it sets the three enabled flags. I check the upper bound on purpose. The "del" branch already notes that after the last row is deleted the returned index equals the row count. I do not want to rely on the table's selection model having been clamped before I read it. With the bound in place, a stale index simply disables everything except Add.

The harder question is when to call updateButtons. Selection changes are the obvious trigger. The table uses single selection, so a ListSelectionListener on table.getSelectionModel() covers clicks, keyboard navigation and every changeSelection call in actionPerformed. I register it right after setSelectionMode, and I extend the existing comment there to say the button state follows that selection. I do not filter on getValueIsAdjusting. The update is three setEnabled calls, and skipping adjusting events would only make the buttons lag behind a drag.

Selection alone is not enough, because the Move Down rule depends on the row count, and the count can change while the selected index stays the same. One example is a model whose insertRow puts the new row after the selection. The selection moves to the new row, the listener fires, and all is fine. But if it inserts before the selection and returns the same index, changeSelection to an already selected row may not fire any selection event. Move Down could then stay disabled on a row that is no longer last. Deletion has the same risk in the other direction.

I considered a TableModelListener on itemModel for row-count changes. JTable registers itself on the model when it is constructed. If ParamTableModel follows AbstractTableModel, it probably notifies listeners last-added-first, so my listener would run before the table has adjusted its selection, and getSelectedRow() would still be stale. Deferring with invokeLater would work but makes the timing harder to reason about. The row count only changes through the four commands here and through setItems, so I call updateButtons explicitly at the end of the add, del, moveup and movedown branches, after any changeSelection. By then both the model and the table's selection are settled.

setItems needs the same call, since it replaces all rows at once. Both callers call setItems right after constructing the dialog and before it is shown. After that the buttons must match the new data, whether or not setRows fires an event that resets the selection. The constructor also calls updateButtons once, just before FontUtil.applyDefaultFont(this), so a dialog that never gets setItems starts with Remove and the move buttons disabled for its empty model.

The selection listener may fire during setItems if the table clears its selection on a data change. That is safe: by the time any caller can reach setItems, the constructor has finished and all three button fields are assigned. The listener never runs during construction, because nothing changes the selection there before the buttons exist.

Some examples, taking a list of three rows. With no row selected, the present code leaves Remove enabled, and clicking it calls removeRow(-1) with no visible effect. With the new lines, row is -1, selected is false, and Remove, Move Up and Move Down are all disabled. With row 0 selected, Move Up today calls moveUp(0) and nothing moves. Now row > 0 is false, so Move Up is disabled, while Remove and Move Down (0 < 2) stay enabled. With row 2 selected, Move Down is disabled because 2 < 2 is false. After clicking Move Up, the selection follows to row 1 and both move buttons become enabled.

For deletion of the last of three rows, removeRow returns 2, which is not below the new count of 2, so the branch does not change the selection. The table itself probably adjusts its selection when the row goes away. Whatever index it ends up reporting, the explicit updateButtons call afterwards uses the bound check, so the buttons match what the table reports. If the whole list is emptied, only Add stays enabled. Adding a row then selects it through changeSelection, and the buttons come back as appropriate for a single row: Remove on, both moves off.

Nothing else changes for callers. The OK path still disposes and sends "clwok" with the dialog as source, Cancel still sends nothing, and getItems still returns itemModel.getRows(). A test should pin down the enabled flags for these states: empty list, no selection on a non-empty list, first, middle and last row selected, after deleting the last row, and right after setItems with a fresh vector. It should also check that Add is enabled in every one of them.

@@ -19,6 +19,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -35,6 +37,10 @@
 	private ByteCellRenderer renderer;
 	private DisplayOptionCellEditor editor;
 	private OnlineStatusCellEditor buttonEditor;
+	// Buttons whose enabled state follows the selected row; see updateButtons.
+	private JButton btnRemove;
+	private JButton btnMoveUp;
+	private JButton btnMoveDown;
 
 	public ItemListDialog(Dialog owner, String title, ActionListener listener, TestCaseEditor testCaseEditor)
 	{
@@ -72,8 +78,14 @@
 			}
 		};
 		// With single selection, getSelectedRow is the one row the model acts on, or -1 when none
-		// is selected.
+		// is selected. The remove and move buttons are enabled to match that row.
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateButtons();
+			}
+		});
 		table.getTableHeader().setFont(FontUtil.DEFAULT_FONT);
 		// Preferred widths are set only when the model has exactly three columns.
 		if (table.getColumnModel().getColumnCount() == 3) {
@@ -95,13 +107,13 @@
 		JButton btnAdd = new JButton("添加");
 		btnAdd.setActionCommand("add");
 		btnAdd.addActionListener(this);
-		JButton btnRemove = new JButton("删除");
+		btnRemove = new JButton("删除");
 		btnRemove.setActionCommand("del");
 		btnRemove.addActionListener(this);
-		JButton btnMoveUp = new JButton("上移");
+		btnMoveUp = new JButton("上移");
 		btnMoveUp.setActionCommand("moveup");
 		btnMoveUp.addActionListener(this);
-		JButton btnMoveDown = new JButton("下移");
+		btnMoveDown = new JButton("下移");
 		btnMoveDown.setActionCommand("movedown");
 		btnMoveDown.addActionListener(this);
 
@@ -130,6 +142,7 @@
 		btnCancel.addActionListener(this);
 		panelSouth.add(btnOK);
 		panelSouth.add(btnCancel);
+		updateButtons();
 		FontUtil.applyDefaultFont(this);
 	}
 
@@ -155,6 +168,8 @@
 			if (row != -1) {
 				table.changeSelection(row, 0, false, false);
 			}
+			// The row count changed, which may not show up as a selection change.
+			updateButtons();
 		}
 		else if (cmd == "del") {
 			row = itemModel.removeRow(table.getSelectedRow());
@@ -163,6 +178,7 @@
 			if (row != -1 && row < itemModel.getRowCount()) {
 				table.changeSelection(row, 0, false, false);
 			}
+			updateButtons();
 		}
 		else if (cmd == "moveup") {
 			// The selection follows the moved row, so repeated clicks keep moving the same item.
@@ -170,18 +186,35 @@
 			if (row != -1) {
 				table.changeSelection(row, 0, false, false);
 			}
+			updateButtons();
 		}
 		else if (cmd == "movedown") {
 			row = itemModel.moveDown(table.getSelectedRow());
 			if (row != -1) {
 				table.changeSelection(row, 0, false, false);
 			}
+			updateButtons();
 		}
 	}
 
 	public void setItems(Vector rows)
 	{
 		itemModel.setRows(rows);
+		updateButtons();
+	}
+
+	/**
+	 * Enables the remove and move buttons only when they can act on the selected row. Adding is
+	 * always allowed. A selected index at or beyond the row count counts as no selection.
+	 */
+	private void updateButtons()
+	{
+		int row = table.getSelectedRow();
+		int count = itemModel.getRowCount();
+		boolean selected = row != -1 && row < count;
+		btnRemove.setEnabled(selected);
+		btnMoveUp.setEnabled(selected && row > 0);
+		btnMoveDown.setEnabled(selected && row < count - 1);
 	}
 
 	public Vector getItems()
